The now-playing screen freezes its progress text and art animation when the incoming audio goes silent, but it only starts moving again at the next progress update. If music comes back without one, the screen stays frozen over playing audio. How much silence triggers the freeze also depends on the stream's packet size, and during long silences some payloads never reach the decoder.

Make the screen run again shortly after real audio returns, ignoring a stray longer packet. Freeze after about the same duration, roughly a third of a second, for every format, and decode every payload. Progress updates must still restart the screen immediately.

The silence handling lives in `inputAudioData`. A payload of 32 bytes or fewer increments `silenceCount`, and a longer one sets it back to zero. Once the count goes over 15, the method posts `MSG_PAUSE`, resets the count and returns before it reaches `audioDecoder.addAudioFrame`. The only matching resume is in `setProgress`, which clears the count and posts `MSG_RESUME`.

The main defect is that asymmetry. Audio data can freeze the screen, but audio data can never release it. When a longer payload arrives after a pause, the else branch just writes zero to `silenceCount`, and nothing records that the screen is frozen. The module passes progress to this view through a separate `setProgress` call, and a sender probably issues one at a track change or a seek rather than continuously. A quiet gap in the middle of a track can therefore leave the time text standing still while the music plays on.

The second weakness is that the limit is a number of packets, although what matters to a viewer is time. `setupAudioDecoder` already receives both `sampleRate` and `frameSize`, and it passes the latter as frames per packet. At 44100 Hz with 1024 frames per packet, 16 packets are 16384 frames, or about 372 ms. At the same rate with 352 frames per packet, 16 packets are only 5632 frames, or about 128 ms. The same pause in the music can freeze the screen for one format and pass unnoticed for another.

The third weakness comes from resetting the count after each pause. During a long silence the count climbs again, so every sixteenth short payload posts another `MSG_PAUSE` and is withheld from the decoder. With 160 short payloads in a row, that makes ten pause messages and ten payloads that are never decoded. Freezing the display is no reason to take packets out of the audio stream, so I want the screen decision and the decoding kept apart.

The smallest fix would be a boolean next to `silenceCount` and a resume in the else branch. I decide against it for two reasons. It would leave the packet-size dependency in place, and it would let one stray packet of 33 bytes restart the screen in the middle of a real pause, only for it to freeze again moments later. The state now needs two runs, two limits and a latch, which is enough to justify a small private class, `SilenceTracker`, rather than more loose fields in the view.

The tracker counts frames instead of packets. `configure` turns the two durations into frame limits with the sample rate, and each payload adds `framesPerPacket` to the run it belongs to. Counting frames avoids rounding a packet's duration to whole milliseconds, which would add up to a noticeable error over dozens of packets. It relies on a payload holding one packet of `frameSize` frames, which is what the decoder is already told through `framePerPacket`. A format that reported a frame size of zero would never build up a run, but it would probably be unusable for the decoder as well.

I choose 350 ms for the pause limit because it keeps the current behaviour for a common case. At 44100 Hz the limit is 15435 frames. With 1024 frames per packet, 15 packets give 15360 frames, which is just short, and the sixteenth reaches 16384. That stream still freezes on its sixteenth short payload, exactly as under the present condition. With 352 frames per packet, 43 packets give 15136 frames and the forty-fourth reaches 15488, so that stream now freezes on the forty-fourth payload instead of the sixteenth.

For the way back I use 100 ms of uninterrupted longer payloads, which is 4410 frames at 44100 Hz. Suppose the 352-frame stream is frozen and music returns. Under the present lines each longer payload leaves `silenceCount` at zero and the screen stays frozen however many arrive. Under the new lines the twelfth brings the run to 4224 frames, and the thirteenth reaches 4576 and posts `MSG_RESUME`. If a short payload interrupts the run, `audibleFrames` returns to zero, so a lone longer packet changes nothing.

`setProgress` keeps its role. It calls `restart`, which clears both runs and the latch and always reports that the screen should run, even if the tracker did not consider it frozen. That matches the unconditional `MSG_RESUME` posted there today. It matters for the first update too, because that call may be the one that inflates the view and has to set it in motion.

The time before the first progress update needs care. A pause posted while no view exists is probably discarded by the handler, so latching it would mean that a view inflated a moment later never hears about the silence. Audio on its own should also not start a progress text that has no position yet. Assigning `silent = hasProgress` covers both cases. Until `restart` has run, the pause repeats after each full run, much as it does now, and the audible branch returns early because `silent` is still false.

Threading is the other risk. Payloads and progress updates probably arrive on different threads, and the current counter has no protection at all. If the tracker only returned a decision and the caller posted it afterwards, a resume from `setProgress` could slip in between a pause decision and its message, which would leave the screen frozen while the tracker believed it was running. I therefore make the tracker's public methods synchronized and invoke the callback while the lock is held. The callback only enqueues a message, so it holds the lock very briefly.

`silenceTracker` takes a lambda that uses `handler`, so I declare it next to `currentByteArray`, after the handler, to keep the initialization order plain. `configure` runs once the decoder is built. It clears the runs, because they were counted with the previous packet size, but it leaves the latch alone. If a stream changes format while the screen is frozen, returning audio can still release it. The public methods keep their signatures, so the module's calls are unaffected.

One limit remains, and I accept it. Payload size cannot tell a paused sender from a silent passage in a recording. After such a passage the time text probably continues from where it stopped, so it lags behind the real position until the next progress update corrects it. That is still better than standing still for the rest of the track, and any guess at the lost time would be wrong whenever the sender really had paused.

A test should drive the tracker with sizes and record the callback. After `configure(44100, 352)` and `restart()`, 43 payloads of 32 bytes must report nothing further, the forty-fourth must report silence once, and later short ones must stay quiet. Then 12 payloads of 33 bytes must report nothing and the thirteenth must report that the screen runs. Other cases worth pinning down are a short payload that breaks the audible run, `restart` while frozen, and silence before any `restart`, which must repeat its report and must not be followed by a resume from audio alone. At the view level, the decoder should receive every payload passed in.

@@ -2,9 +2,10 @@
  * Decodes incoming AirTunes audio payloads and drives a now-playing screen with cover art, title,
  * artist and a progress bar. setupAudioDecoder must run before inputAudioData, setVolume, start,
  * pause or destroy, because it is the only place audioDecoder is assigned. The view is inflated
- * lazily by whichever of setCoverArt, setupMetaData or setProgress runs first. A run of short
- * payloads is treated as silence and posts a pause to the main-thread handler, which freezes the
- * progress text and art animation; the next setProgress posts a resume.
+ * lazily by whichever of setCoverArt, setupMetaData or setProgress runs first. A long enough run of
+ * short payloads is treated as silence and posts a pause to the main-thread handler, which freezes
+ * the progress text and art animation. A resume is posted by the next setProgress, or by a short
+ * run of longer payloads once playback has reported progress. Silence never affects decoding.
  */
 package com.renvivex.obvara.server.module.airplay.audio
 
@@ -47,11 +48,6 @@
 
     private lateinit var audioDecoder: AbsAudioDecoder
 
-    /**
-     * Counts consecutive payloads of 32 bytes or fewer; it is reset by a longer payload, by
-     * setProgress, and right after it triggers a pause.
-     */
-    private var silenceCount = 0
     private lateinit var artAnimator: ArtAnimator
 
     private var rootView: View? = null
@@ -99,10 +95,26 @@
      */
     private var currentByteArray : ByteArray? = null
 
+    /**
+     * Turns payload sizes and progress updates into pause and resume messages for the screen.
+     */
+    private val silenceTracker = SilenceTracker { silent ->
+        Message.obtain(handler, if (silent) MSG_PAUSE else MSG_RESUME).sendToTarget()
+    }
+
     companion object {
         const val TAG = "AirplayAudioView"
         const val MSG_PAUSE = 1
         const val MSG_RESUME = 2
+
+        /** Payloads up to this size are taken as encoded silence. */
+        private const val SILENT_PAYLOAD_MAX_BYTES = 32
+
+        /** Uninterrupted silence after which the screen freezes. */
+        private const val SILENCE_PAUSE_MS = 350L
+
+        /** Uninterrupted audio after which a frozen screen runs again. */
+        private const val AUDIO_RESUME_MS = 100L
     }
 
     /**
@@ -156,22 +168,13 @@
             .framePerPacket(airtunesDataFormat.frameSize)
             .useCacheQueue(false)
             .build()
+
+        silenceTracker.configure(airtunesDataFormat.sampleRate, airtunesDataFormat.frameSize)
     }
 
     fun inputAudioData(payloadData: AbsPayload) {
-        // Example: after 15 short payloads in a row, all decoded, the 16th makes the count 16,
-        // which is over 15, so it posts MSG_PAUSE, resets the count and returns without decoding
-        // that payload.
-        if (payloadData.data.size <= 32) {
-            silenceCount++
-            if (silenceCount > 15) {
-                Message.obtain(handler, MSG_PAUSE).sendToTarget()
-                silenceCount = 0
-                return
-            }
-        } else {
-            silenceCount = 0
-        }
+        // Only the screen reacts to silence; every payload goes on to the decoder.
+        silenceTracker.onPayload(payloadData.data.size)
 
         // Requires the payload to be an AudioUnit; any other AbsPayload subtype throws
         // ClassCastException here.
@@ -221,10 +224,8 @@
         playProgress.setTotalTime(duration.toLong())
 
         // A progress update means playback is active, so the silence run restarts and a resume is
-        // posted.
-        silenceCount = 0
-
-        Message.obtain(handler, MSG_RESUME).sendToTarget()
+        // always posted.
+        silenceTracker.restart()
     }
 
     fun setVolume(volume: Float) {
@@ -295,4 +296,88 @@
     fun getView(): View? {
         return rootView
     }
+
+    /**
+     * Decides from payload sizes when the screen should freeze and when it should run again. Runs
+     * are measured in audio frames, so the limits last equally long for every format. onChange is
+     * called with the lock held, so messages are posted in the order they are decided even when
+     * payloads and progress updates come from different threads.
+     */
+    private class SilenceTracker(private val onChange: (Boolean) -> Unit) {
+
+        private var framesPerPacket = 0
+        private var pauseAfterFrames = Long.MAX_VALUE
+        private var resumeAfterFrames = Long.MAX_VALUE
+
+        private var silentFrames = 0L
+        private var audibleFrames = 0L
+
+        /** True while the screen is frozen and returning audio may release it. */
+        private var silent = false
+        private var hasProgress = false
+
+        /**
+         * Starts both runs afresh, since they were counted with the previous packet size. A frozen
+         * screen stays frozen until audio or progress arrives.
+         */
+        @Synchronized
+        fun configure(sampleRate: Int, frameSize: Int) {
+            framesPerPacket = frameSize
+            pauseAfterFrames = sampleRate * SILENCE_PAUSE_MS / 1000
+            resumeAfterFrames = sampleRate * AUDIO_RESUME_MS / 1000
+            silentFrames = 0L
+            audibleFrames = 0L
+        }
+
+        @Synchronized
+        fun onPayload(size: Int) {
+            if (size <= SILENT_PAYLOAD_MAX_BYTES) {
+                audibleFrames = 0L
+                onSilentPacket()
+            } else {
+                silentFrames = 0L
+                onAudiblePacket()
+            }
+        }
+
+        /**
+         * Called for every progress update. Always reports a running screen, because the view may
+         * have been inflated only just now.
+         */
+        @Synchronized
+        fun restart() {
+            hasProgress = true
+            silent = false
+            silentFrames = 0L
+            audibleFrames = 0L
+            onChange(false)
+        }
+
+        private fun onSilentPacket() {
+            if (silent) {
+                return
+            }
+            silentFrames += framesPerPacket
+            if (silentFrames >= pauseAfterFrames) {
+                silentFrames = 0L
+                // Before the first progress update the view may not exist and the pause may be
+                // dropped, so it is not latched and is repeated after the next full run. It also
+                // means audio alone never starts a screen that has no position yet.
+                silent = hasProgress
+                onChange(true)
+            }
+        }
+
+        private fun onAudiblePacket() {
+            if (!silent) {
+                return
+            }
+            audibleFrames += framesPerPacket
+            if (audibleFrames >= resumeAfterFrames) {
+                audibleFrames = 0L
+                silent = false
+                onChange(false)
+            }
+        }
+    }
 }
